Saving and reading text through PersistenceServiceUtil keeps the persistent storage open while the whole value is converted between text and bytes. For large documents that is work the storage has no part in, and it lengthens every open period. The storage should be open only for the actual write or read. Stored bytes, returned text and the charset in use must stay the same.

The String form of saveData opens the storage and then, inside the try, evaluates data.getBytes() as an argument to writeData. readData does the mirror image: it wraps ps.readData(dataID) in new String while the storage is still open, and only then reaches the close in finally. Both conversions walk the whole value and allocate a second copy of it, so their cost grows with the text. Neither needs anything from the storage, yet both are charged to the time it is held open. Image library, job and OVF entries all pass through this class, and the OVF ones are probably the largest, so this path is worth keeping lean. Which of those callers hold their data as a String still has to be checked.

I want the open period to cover one storage call and nothing else. On the save side the bytes are prepared after the null check on ps and before ps.open(). On the read side the raw array is fetched inside the try, and the String is built once finally has closed the storage. The total conversion work is the same as before; what shrinks is the time the storage stays open, which matters most if opening it excludes other users, something the persistence service would have to confirm.

Having the String save simply hand its bytes to the byte array overload would be shorter, but it would encode before the storage lookup. A null text combined with a missing storage would then fail with NullPointerException instead of IMException. Encoding after the lookup check keeps that order. I also leave the default charset alone, because naming a fixed one could change how already saved entries read back.

Take a text of 5,000,000 ASCII characters under UTF-8. Today saveData opens the storage, builds a 5,000,000 byte array, writes it and closes; afterwards the array exists before open is called, and the same bytes are written. For "é" under UTF-8 the two bytes C3 A9 are written either way, and readData turns them back into "é" either way, only now after the close. The comment about mismatched charsets stays true and belongs beside the encoding step.

Null handling deserves care. A null text still ends in NullPointerException, but it is now thrown before the storage is opened, so if open itself would have failed, the caller sees the NullPointerException rather than that failure. A null array from the storage still makes new String throw, after the close instead of before it. A test with a recording storage should pin down the order open, write or read, close, confirm that a null text never opens the storage, check that a failing read or write still closes it, and compare the exact bytes and text for a non-ASCII value.

@@ -83,13 +83,17 @@
 			throw new IMException("DISCVR_ERR_PERSISTENCE_SERVICE_NOT_FOUND");
 		}
 		
-		ps.open();
-		try {
-			// getBytes uses the platform default charset, and readData decodes with new String,
-			// which also uses the default. A value therefore reads back unchanged only when both
-			// calls run under the same default charset; for example, "é" written under UTF-8 and
-			// read under ISO-8859-1 comes back as two characters.
-			ps.writeData(dataID, data.getBytes());
+		// getBytes uses the platform default charset, and readData decodes with new String, which
+		// also uses the default. A value therefore reads back unchanged only when both calls run
+		// under the same default charset; for example, "é" written under UTF-8 and read under
+		// ISO-8859-1 comes back as two characters.
+		// The cost of encoding grows with the text and needs nothing from the storage, so it is
+		// done before open to keep the open period short.
+		byte[] encodedData = data.getBytes();
+		
+		ps.open();
+		try {
+			ps.writeData(dataID, encodedData);
 		} finally {
 			ps.close();
 		}
@@ -104,12 +108,17 @@
 			throw new IMException("DISCVR_ERR_PERSISTENCE_SERVICE_NOT_FOUND");
 		}
 		ps.open();
-		String ovfData;
-		try {
-			ovfData = new String(ps.readData(dataID));
-		} finally {
-			ps.close();
-		}
+		byte[] encodedData;
+		try {
+			// Only the raw bytes are fetched while the storage is open.
+			encodedData = ps.readData(dataID);
+		} finally {
+			ps.close();
+		}
+		
+		// Decoding copies the whole value, so it waits until the storage has been closed. It uses
+		// the platform default charset, as the String form of saveData does.
+		String ovfData = new String(encodedData);
 		
 		return ovfData;
 	}
